The offline tool tests mostly check a single setting in a single direction. Brightness is only ever raised, so a slider that adds each touch on top of the last would still pass. The brush size is only tried at its widest, and straighten only at one end of the slider. Tilt shift never goes back from radial to linear, and the vignette is never dragged with one finger. Each of these should be tried the other way too, as a user would, so that regressions in these everyday gestures are caught.

Every test in this class but the vignette one drives the editor the way a person does: tap a tool by its title, touch a slider at a fraction of its width, stroke across the editor view, then read back the edited bitmap. That is the class's strength, but most tools are exercised at one point only. The brightness test touches `seek_bar_adjustment` at 0.9 on a grey of 100 and expects every channel above 180, and that is the whole of it. The drawing test picks colour row 3 and size row 9 and checks how far the red band reaches. The transform test straightens with the slider at 1. The tilt shift test goes from linear to radial and then pinches, and the vignette test checks one awkward multi-touch sequence.

The most telling gap is brightness. A slider can be implemented in two ways that the current test cannot tell apart. It can set the adjustment to the value under the finger, or it can apply a further adjustment to the already adjusted picture on each change. At 0.9 from a neutral start both give a bright grey. They only part ways on a second touch. A user who overshoots and drags back expects the picture to get darker than it was before they began, not merely a little less bright than the overshoot. So I want a test that touches 0.9, records the pixel at (100, 75), touches 0.1, and then expects every channel of the same pixel under the starting 100, and the red channel under the brightened one. With a setting slider the grey of 100 becomes something dark, well under 100. With an accumulating slider, brightened to above 180 and then darkened, it would stay much higher.

For the drawing tool, the existing test already pins down the geometry of the widest brush: 27.5 editor pixels, about 17 in the picture, so red at rows 75 and 82 and blue at 90. I do not know the exact width of the other rows, and I should not invent one. A relative check is enough, and it is robust: the same red stroke across the middle of a blue picture, once with size row 9 and once with size row 0, counted with the existing `redPixels`. The thinnest must leave some red, more than zero, and less than the widest. This catches a size list that is ignored or that always applies the last item. I put the stroke in a small helper, because the two runs differ only in the size row and each needs its own fresh editor. Otherwise the second stroke would land on the red of the first. I leave the existing stroke test untouched, because its absolute pixel checks say more than the helper does.

Tilt shift currently taps linear, then radial, then pinches. Nothing shows that going back to linear restores the band. That is the path a user takes when comparing the two, and a mode that only switches one way would pass today. Between the radial checks and the pinch I tap linear again. Then I expect (10, 75) to be sharp white again, since it lies in the middle band, and (102, 10) to be blurred, since it lies above the band. Under radial, (10, 75) was blurred, so this really distinguishes the modes. I then tap radial once more before the pinch. The pinch was written against the radial mode, and its final check of (102, 75) being sharp keeps its meaning.

For straighten, the present test reads row 20 at x 80 and x 120 after the slider's end. Before straightening, after the flip, those two pixels differ: red on one side and blue on the other. After straightening with the slider at 1 they match, because the leaning boundary has moved past one of them at row 20. I add two further positions. At the other end, 0, the picture should lean the opposite way. The two pixels still match each other, but now they are the other colour, so the pixel at (80, 20) differs from what it was at 1. I keep that earlier value as an int and not as a bitmap reference, since `edited()` may well hand back the same bitmap each time. Near the middle, 0.5, the picture should stand nearly straight. Even if the touch does not land on exactly zero degrees, a small angle moves the boundary at row 20 far less than the 20 pixels needed to reach either probe, so 80 and 120 differ again. `touchAt` already takes the int 1 here, so passing 0 is fine.

For the example values, take the flipped picture with blue on the left and red on the right, and say the slider end at 1 pushes the boundary at row 20 past x 120. Both probes are then blue. At 0 the boundary swings the other way past x 80, and both probes are red, so the two ends disagree at (80, 20). At about 0.5 the boundary sits near x 100, with blue at 80 and red at 120. If the slider instead ignored its position past the first touch, 0 would give blue again and the new check fails.

The vignette test covers only the pointer-up case. Its own comment gives me bounds I can reason with. With the first finger lifted and the second moved on by 10 pixels, the clear centre still reaches x 250. Moved by the 200 pixels between the fingers, it would not. So from the centre at 500 the clear region reaches at least 250 pixels to the left, and does not reach 250 when the centre sits at 700, which is 450 away. A one-finger drag from 400 to 700 should carry the centre 300 pixels, to x 800.

So I expect these results for the one-finger drag. Before any touch, x 250 is clear, with alpha under 10, as the existing bound implies. After the drag, x 800 is clear. After the drag, x 250 is no longer clear: 550 pixels from the centre, beyond the 450 at which it already fails. If a single finger did nothing, x 250 would stay clear and x 800 would probably not be. I use alpha 10 or more for "not clear", the exact complement of the existing test's threshold.

That test and the existing one both create a 1000 by 1000 bitmap and draw the vignette into it. I add a small helper that does this and use it in both, so the existing test reads the same and the new one can draw twice without repeating the boilerplate. The existing assertion and its comment stay as they are. Naming the helper `drawing` avoids clashing in the reader's eye with the local `drawn` bitmap.

I considered adding tests for other adjustments, such as contrast or saturation, or a second colour for the brush. But I only know that the resources and rows already used here exist: `brightness`, colour row 3 as red, size row 9 and so the rows before it down to 0, and the linear and radial buttons. Reaching for other ids or rows would mean guessing at names and at what the colours are. Every new check here reuses calls the file already makes in the same way. These are the `EditorUser` taps and touches, `fingers`, `redPixels`, `assertSharp` and `assertBlurred`, and the `VignetteView` methods. No new imports are needed.

Nothing existing is loosened. The original brightness, stroke, tilt shift and transform assertions all stay in place, and the new checks come after or beside them. The crop test is left alone. It already covers an edit carried through a crop and a save.

Each new `EditorUser` in the drawing helper probably starts its own activity. The test method declares `throws Exception` like its neighbours, and the helper does too, since the constructor and the taps are used in tests that declare it.

What the new tests pin down, then, is this. The brightness slider sets its value rather than adding to it. The brush size list changes the stroke width. Linear tilt shift can be chosen again after radial. Straighten leans both ways and is nearly straight in the middle. A single finger carries the vignette.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void theBrightnessSliderDarkensThePictureAfterItWasBrightened() throws Exception {
+        EditorUser user = new EditorUser(picture(200, 150, Color.rgb(100, 100, 100)));
+        user.tapTitled(TOOLS, R.string.adjust);
+        user.tapTitled(R.id.recycler_view_adjust, R.string.brightness);
+        user.touchAt(R.id.seek_bar_adjustment, 0.9f);
+        int brightened = user.edited().getPixel(100, 75);
+        // The slider sets the brightness: a second touch does not add to the first.
+        user.touchAt(R.id.seek_bar_adjustment, 0.1f);
+
+        int pixel = user.edited().getPixel(100, 75);
+        assertTrue(Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
+        assertTrue(Color.red(pixel) < Color.red(brightened));
+    }
+
+    @Test
     public void aStrokeDrawsInTheChosenColourAndSize() throws Exception {
         EditorUser user = new EditorUser(picture(200, 150, Color.BLUE));
         user.tapTitled(TOOLS, R.string.drawing);
@@ -116,6 +131,14 @@
     }
 
     @Test
+    public void aThinnerBrushDrawsANarrowerStroke() throws Exception {
+        int widest = redPixelsOfAStroke(9);
+        int thinnest = redPixelsOfAStroke(0);
+        assertTrue(thinnest > 0);
+        assertTrue(thinnest < widest);
+    }
+
+    @Test
     public void typedTextGoesOnThePictureInTheChosenColour() throws Exception {
         EditorUser user = new EditorUser(picture(200, 150, Color.BLUE));
         user.tapTitled(TOOLS, R.string.text);
@@ -154,6 +177,13 @@
         assertSharp(Color.BLACK, edited.getPixel(102, 75));
         assertBlurred(edited.getPixel(10, 75));
         assertBlurred(edited.getPixel(102, 10));
+
+        // Back to the band: the side of the middle row is sharp again, the top still blurred.
+        user.tap(R.id.button_linear_tilt_shift);
+        edited = user.edited();
+        assertSharp(Color.WHITE, edited.getPixel(10, 75));
+        assertBlurred(edited.getPixel(102, 10));
+        user.tap(R.id.button_radial_tilt_shift);
 
         // A pinch whose first finger lifts while the other one moves on.
         View view = user.editor();
@@ -183,6 +213,18 @@
         user.touchAt(R.id.seek_bar_adjustment, 1);
         edited = user.edited();
         assertEquals(edited.getPixel(80, 20), edited.getPixel(120, 20));
+        int leaningOneWay = edited.getPixel(80, 20);
+
+        // The other end leans the other way: the top there lies on the other side of the line.
+        user.touchAt(R.id.seek_bar_adjustment, 0);
+        edited = user.edited();
+        assertEquals(edited.getPixel(80, 20), edited.getPixel(120, 20));
+        assertNotEquals(leaningOneWay, edited.getPixel(80, 20));
+
+        // About the middle the picture stands nearly straight, split between the halves again.
+        user.touchAt(R.id.seek_bar_adjustment, 0.5f);
+        edited = user.edited();
+        assertNotEquals(edited.getPixel(80, 20), edited.getPixel(120, 20));
     }
 
     @Test
@@ -194,11 +236,30 @@
         // The first finger lifts and the second one moves on by 10 px.
         vignette.onPointerUp(fingers(MotionEvent.ACTION_POINTER_UP, 400, 600));
         vignette.onMove(fingers(MotionEvent.ACTION_MOVE, 610));
-        Bitmap drawn = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        vignette.draw(new Canvas(drawn));
+        Bitmap drawn = drawing(vignette);
         // Moved by 10 px, the clear centre still reaches x 250; moved by the 200 px between the
         // fingers, it would not.
         assertTrue(Color.alpha(drawn.getPixel(250, 500)) < 10);
+    }
+
+    @Test
+    public void oneFingerCarriesTheVignetteWithIt() {
+        VignetteView vignette = new VignetteView(1000, 1000);
+        vignette.resetVignette(new RectF(0, 0, 1000, 1000));
+        assertTrue(Color.alpha(drawing(vignette).getPixel(250, 500)) < 10);
+        vignette.onActionDown(fingers(MotionEvent.ACTION_DOWN, 400));
+        vignette.onMove(fingers(MotionEvent.ACTION_MOVE, 700));
+        Bitmap drawn = drawing(vignette);
+        // Carried 300 px to the right, the clear centre lies at x 800 and no longer reaches x 250.
+        assertTrue(Color.alpha(drawn.getPixel(800, 500)) < 10);
+        assertTrue(Color.alpha(drawn.getPixel(250, 500)) >= 10);
+    }
+
+    /** The vignette as drawn over a clear 1000 by 1000 picture. */
+    private static Bitmap drawing(VignetteView vignette) {
+        Bitmap drawn = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        vignette.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /** A touch event with a finger at each x, all at y 500; a pointer up lifts the first. */
@@ -234,6 +295,18 @@
         return count;
     }
 
+    /** Red pixels left by a red stroke across the middle of a blue picture, with the brush in the row. */
+    private static int redPixelsOfAStroke(int size) throws Exception {
+        EditorUser user = new EditorUser(picture(200, 150, Color.BLUE));
+        user.tapTitled(TOOLS, R.string.drawing);
+        user.tapRow(R.id.recycler_view_colors, 3);
+        user.tapRow(R.id.recycler_view_sizes, size);
+        View editor = user.editor();
+        float y = editor.getHeight() / 2f;
+        user.stroke(editor.getWidth() * 0.25f, y, editor.getWidth() * 0.75f, y);
+        return redPixels(user.edited());
+    }
+
     /** MediaStore's getBitmap decodes the picture, as on a device (Robolectric's gives a blank one). */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingImagesMedia {
